The search window gives no diagnostic output at all. When a depth-first or breadth-first search finds nothing, or when the path selector shows an empty panel, there is no record of which graph was active, which origin and destination were used, how many paths the search reported, or which result index was requested. It should leave a trace through the standard Java logging facility: graph selection and vertex-list rebuilds, each search with its endpoints and result count, and result display, with warnings for suspicious states. The visible behaviour of the window must stay exactly as it is.

Right now the frame is pure event plumbing. `graphSelectActionPerformed` builds a graph, clears `search` and calls `mkGraph`. `mkGraph` refills the two vertex combo boxes and picks root and destination. `doSearch` stores the search, runs `search.search(origin, destination)`, shows result 0 and refills `selectPath`. `showResult` asks for `search.getTree(k)` and hands whatever comes back to the panel. None of these steps writes anything anywhere. The only outward signal is the window title, and that changes only when a tree is non-null.

That makes several states hard to tell apart. A search that returns 0 looks the same as a search whose tree happens to be null. The selector changes quietly. The comments in `mkGraph` already admit that clearing a combo box fires its listeners with nothing selected. The same Swing behaviour probably applies to `selectPath.removeAllItems()` in `doSearch`: with `search` already set, `selectPathActionPerformed` runs with index -1 and calls `showResult(-1)`, and adding item 0 then shows result 0 a second time. Without a trace of the requested index, nobody can see that sequence happen.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and the application is started through `Main.main` with no other setup, so the default console handler is already in place. I add one `private static final Logger` named after the class, plus the imports for `Logger` and `Level`. The field is private, so nothing outside the class can come to depend on it.

Levels matter because some of these events fire on every combo-box change. Routine detail goes to FINE and is invisible by default: the vertex-list rebuild, the search start, the path index the user picks, and the tree being shown. A few facts are worth seeing at the default level, so they go to INFO: which graph was selected, how many paths a search found, and that a result index produced no tree. Real warnings are kept for states the code's own comments call preconditions, and for null search endpoints. I pass arguments with the parameterised `log(Level, String, Object[])` form, so `toString` on vertices, trees and graphs only runs when the level is enabled. That keeps the FINE lines cheap.

In `mkGraph` the comment states a precondition: the graph has at least one vertex. If a graph breaks it, `get(0)` throws an index exception with no context. I add a warning when `n == 0` that names the graph, placed just before that line. I do not add a guard, because returning early would leave `root` and `destination` stale and change behaviour. The exception still happens, but the log now says why. After `setSelectedIndex(n - 1)` I log at FINE the vertex count together with root, origin and destination, which is the state a search will use.

In `doSearch`, `origin` or `destination` can probably be null if the vertex lists were ever emptied. The search is still called, since deciding what a null endpoint means is the search class's business, but a warning shows up first. The search itself is logged by its simple class name, so DFS and BFS are easy to tell apart. The result count goes to INFO. A count of zero or less gets its own INFO line, because then `selectPath` stays empty while `showResult(0)` still runs. The existing comment about `n` remains true.

`showResult` logs a null tree at INFO with the index and the search class, and a non-null tree at FINE. The `search == null` early return stays silent, because it is the normal path right after a graph change. `selectPathActionPerformed` logs the index it forwards at FINE. `graphSelectActionPerformed` logs the selected `GRAPH` at INFO next to the reset of `search`. Since the constructor fills `graphSelect`, startup will show "Selected Graph 0; discarding previous search results".

Two examples. On startup with GRAPH0 and default logging, there is no output today. Afterwards there is one INFO line for the selection, and the FINE rebuild line stays hidden. Now suppose the user clicks "Depth-first Search" with origin set to the first vertex and destination to the last. Today the panel redraws and the title changes, nothing more. Afterwards an INFO line reads "EnumeratePathByDFS found n path(s) from A to B", with the real count and vertex names. If `n` is 0, a second line says so. If `getTree` returns null for the -1 index during the refill, that is recorded as well, though whether it does depends on the search class.

Nothing a caller observes changes. `Main.main` still posts the frame to the event queue, no public signature moves, all control flow is the same, and no title or widget text changes. Every added line only reads fields that are already assigned at that point. String concatenation with a null vertex gives "null" rather than throwing, and `search` is non-null wherever its class name is taken.

A test could attach a handler to the class logger and set it to FINE. Selecting "Graph 1" should record an INFO message mentioning it. Clicking a search button should record exactly one "found" message with a numeric count. A test with an empty vertex list would be a good check on the new warning, but it needs a graph fixture, which probably does not exist yet.

@@ -1,4 +1,7 @@
 package lorbeFen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mileNex.Graph0;
 import mileNex.Graph1;
@@ -14,6 +17,11 @@
  *
  */
 public class Main extends javax.swing.JFrame {
+
+	/**
+	 * Diagnostics for graph selection, vertex-list rebuilds, searches and result display.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Main.class.getName());
 
 	/**
 	 * Set by graphSelectActionPerformed, which first runs during construction.
@@ -77,11 +85,16 @@
     	}
     	// Precondition: the graph has at least one vertex. The first vertex becomes root and the
     	// last becomes the default destination.
+    	if(n == 0){
+    		LOGGER.warning("Graph " + graphExample + " has no vertexes; root and destination cannot be set");
+    	}
     	root = graphExample.getVertexes().get(0);
     	destination = graphExample.getVertexes().get(n-1);
     	// Selecting the last index fires selectDestinationActionPerformed, so destination matches
     	// the combo box.
     	selectDestination.setSelectedIndex(n - 1);
+    	LOGGER.log(Level.FINE, "Built vertex lists for {0}: {1} vertexes, root={2}, origin={3}, destination={4}",
+    			new Object[]{graphExample, n, root, origin, destination});
     }
 
 
@@ -232,7 +245,19 @@
 		
 		// n is the number of results found. selectPath then offers the indices 0 to n-1, each
 		// passed on to getTree.
+		String algorithm = search.getClass().getSimpleName();
+		if(origin == null || destination == null){
+			LOGGER.warning("Starting " + algorithm + " with origin=" + origin
+					+ " and destination=" + destination);
+		}
+		LOGGER.log(Level.FINE, "{0}: searching paths from {1} to {2} on {3}",
+				new Object[]{algorithm, origin, destination, graphExample});
 		int n= search.search(origin, destination);
+		LOGGER.log(Level.INFO, "{0} found {1} path(s) from {2} to {3}",
+				new Object[]{algorithm, n, origin, destination});
+		if(n <= 0){
+			LOGGER.log(Level.INFO, "{0} found no path; the path selector stays empty", algorithm);
+		}
     	showResult(0);
     	
     	
@@ -246,6 +271,12 @@
     	if(search == null) return;
     	
     	pelsaRix.Tree tree = search.getTree(k);
+    	if(tree == null){
+    		LOGGER.log(Level.INFO, "{0} returned no tree for result index {1}",
+    				new Object[]{search.getClass().getSimpleName(), k});
+    	}else{
+    		LOGGER.log(Level.FINE, "Showing result {0}: {1}", new Object[]{k, tree});
+    	}
     	
 		panel.setGraph(tree);
 		panel.mkImage();
@@ -292,6 +323,7 @@
 		/**
 		 * Reset
 		 */
+		LOGGER.log(Level.INFO, "Selected {0}; discarding previous search results", graph);
 		search = null;
 		// search was cleared just above, so showResult and selectPath ignore results that belong
 		// to the previous graph.
@@ -306,6 +338,7 @@
     	if(search == null) return;
 
     	int k = selectPath.getSelectedIndex();
+    	LOGGER.log(Level.FINE, "Path selector changed to index {0}", k);
     	showResult(k);
     }
 
